On the pack selection screen, the event list loses the user's place whenever the current draft is refreshed. The open group closes, the list jumps back to the top, and an active search stops applying even though its text is still set in the host activity. Search text that arrives before the list is ready is ignored as well. Someone picking several events has to find their spot again each time. Please keep the open group, the scroll position and the active search across draft refreshes, and apply early search text once the list appears.

The file header describes the flow: the PPV data is fetched, the current draft is observed, and a SlotGroupAdapter is built whose select and deselect callbacks go through toggleEvent. The new adapter is then handed to exPacks.setAdapter. That call belongs to the handling of a draft emission, so it runs again for every later emission and not just for the first. Toggling an event probably changes the draft, which would make a rebuild part of ordinary use.

Calling setAdapter on an ExpandableListView is a full reset. The view creates a new internal connector that knows of no expanded groups, drops its row views and starts again from row 0. Nothing in the present lines reads the old state before the call or puts it back afterwards. The expand listener keeps a single group open while the user is tapping, but it has no part in restoring that group on a new adapter.

Search has a related gap. The observer on searchQuery calls packAdapter?.filter?.filter(query) once per query and keeps no copy of the text. A later adapter therefore starts out unfiltered until the user types again. The safe calls also mean that a query which arrives while packAdapter is still null is dropped, as the comment there admits. Both cases have the same cause: the query is treated as an event, when it is really state that each adapter needs.

Take a list of five groups with no search, where group 2 is open, the first visible row is 4 and that row's top is at -30 with no list padding. Today a draft emission leaves all five groups closed and the list at row 0. With the change, openGroup is 2, firstRow is 4 and firstRowTop is -30 before setAdapter runs. Afterwards group 2 is expanded again and row 4 goes back to offset -30.

Now take the query "news", which narrows those five groups to one that the user has opened. Today the next emission shows all five groups, closed, while the host still holds "news". With the change, searchText is "news", so the new adapter is filtered with it. Group 0 is expanded only once the filter reports completion. If "news" arrives before any adapter exists, it is stored and applied when the first one is attached.

The most direct alternative is to keep one adapter and feed it each new draft. That would avoid the reset altogether, but it needs SlotGroupAdapter to accept replacement data, and I would have to check whether it can. Restoring the place around setAdapter keeps the work in this fragment and leaves the adapter's contract alone. Another option is the list's own onSaveInstanceState and onRestoreInstanceState. I avoid that pair because its scroll restoration matches rows by item id, and I would have to check how the adapter assigns ids.

The order of restoration matters because Filter works asynchronously. If I expanded group 0 straight after calling filter, I would open group 0 of the unfiltered list, which may be a different genre. So reapplySearch restores immediately only when searchText is null or empty. Otherwise it passes a completion listener and restores from there, by which time the filtered results have been published.

That delay opens a window in which a second draft emission can arrive. At that moment the list shows a new adapter with nothing open, and reading its state would overwrite the good values. The pending flag prevents this, because remember returns early while an earlier place is still waiting. The first adapter's filter may also finish late, so the listener checks that the adapter it was started for is still attached before it restores anything.

Two emissions can also land before the list has had a layout pass. The restored group is already known to the list then, because expandGroup takes effect at once, but setSelectionFromTop only takes effect at the next layout. The list has no child views at that point and would report row 0. For that reason remember updates firstRow and firstRowTop only when childCount is above zero, and otherwise keeps the values from the previous call.

A new query makes a waiting place meaningless, since its positions refer to the earlier results. The search observer therefore calls forget before it filters. Starting a new filter on the same Filter object can also cancel the earlier request, in which case its listener never fires, and forget keeps the pending flag from staying set forever. One small imprecision remains: if a draft arrives while a freshly typed query is still being filtered, the positions come from the earlier results.

Positions can also go out of range if the refreshed list is shorter. The restore step expands openGroup only when it is below the new groupCount, so a remembered position of 2 is ignored when just two groups remain. Likewise, firstRow is used only when it is below list.count. An empty result therefore leaves the list alone. Within range, I accept that a position could point at another group if the genres themselves change order.

I keep the place in a small ListPlace object created in setupViews for that particular exPacks, not in fields on the fragment. If the fragment's view is ever recreated, a place taken from the old list cannot leak into the new one. The search text is different: it belongs to the screen as a whole, so it sits in a field beside selectedCount. When the host isn't ChangeOrderActivity the cast still fails quietly, searchText stays null, and the place is restored without any filtering.

Restoring must also get along with the expand listener. It is registered before reapplySearch runs, so expandGroup triggers it and it collapses the other groups, which are closed already on a fresh adapter. The loading panel is hidden straight after, as now, so an active search may show the full list briefly until the filter finishes. On the first attachment there is no old adapter, remember records nothing, and restore returns at once. The tab builder creates this fragment and calls observePacks with no arguments, and that still works because its signature and cart branch are unchanged.

Tests should drive the draft source with two emissions and check that the same group is expanded and the same row is on top after the second one. A second case should set a query, emit a draft and wait for the filter before checking both the filtered groups and the open one. Further cases should cover a query sent before the first adapter, a third emission while the filter is still running, and a refreshed list too short for the remembered group. The header and the comment on early queries need rewording too, because both describe the old search behaviour.

@@ -2,8 +2,9 @@
  * Shows PPV events grouped in an expandable list and caps how many can be selected. PPV data is
  * fetched first. On success the current draft is observed, selectedCount is seeded from it, and a
  * SlotGroupAdapter is built whose select and deselect callbacks push changes through toggleEvent.
- * A search query from the host activity filters the adapter. observePacks opens the cart only when
- * the draft holds at least one selected bundle.
+ * A search query from the host activity filters the adapter. Every draft emission attaches a new
+ * adapter, so the search text, the open group and the scroll position are carried over to it.
+ * observePacks opens the cart only when the draft holds at least one selected bundle.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv
 
@@ -30,6 +31,12 @@
      */
     private var selectedCount = 0
 
+    /**
+     * The last search text sent by the host activity. It outlives the adapter, so that each newly
+     * attached adapter can be filtered the same way. Null until a query arrives.
+     */
+    private var searchText: CharSequence? = null
+
     override fun setupViews(view: View) {
         super.setupViews(view)
 
@@ -39,6 +46,9 @@
 
         val exPacks = view.findViewById<ExpandableListView>(R.id.exp_packs)
         ViewUtils.setVisible(exPacks, true)
+
+        // Belongs to this list only, so a recreated view starts with a fresh one.
+        val listPlace = ListPlace(exPacks)
 
         // The loading panel stays up until the draft arrives and the adapter is attached.
         val loading = view.findViewById<ConstraintLayout>(R.id.l_loading)
@@ -111,6 +121,9 @@
                         }
                     )
 
+                    // setAdapter closes every group and scrolls to the top, so the place is
+                    // read while the previous adapter is still attached.
+                    listPlace.remember()
                     exPacks.setAdapter(packAdapter)
 
                     // Keep only the newly expanded group open
@@ -123,6 +136,8 @@
                         }
                     }
 
+                    reapplySearch(exPacks, listPlace)
+
                     ViewUtils.hide(loading)
                 }
 
@@ -138,9 +153,12 @@
 
         // The cast fails when the host isn't ChangeOrderActivity; the exception is swallowed and
         // search filtering is not set up. Queries that arrive before the adapter exists are
-        // skipped by the safe calls.
+        // kept in searchText and applied when the adapter is attached.
         try {
             (activity as ChangeOrderActivity).searchQuery.observe(this) { query ->
+                searchText = query
+                // A place still waiting to be restored refers to the previous results.
+                listPlace.forget()
                 packAdapter?.filter?.filter(query)
             }
         } catch (ignored: Exception) {}
@@ -165,4 +183,74 @@
             }
         }
     }
+
+    /**
+     * Filters the newly attached adapter with the current search text and then restores the user's
+     * place. Filtering is asynchronous, and the remembered positions refer to the filtered list, so
+     * with an active search the place is restored only after the filter has finished.
+     */
+    private fun reapplySearch(exPacks: ExpandableListView, listPlace: ListPlace) {
+        val query = searchText
+        if (query.isNullOrEmpty()) {
+            listPlace.restore()
+            return
+        }
+
+        val attached = exPacks.expandableListAdapter
+        packAdapter?.filter?.filter(query) {
+            // A newer adapter may have replaced this one while the filter was running.
+            if (exPacks.expandableListAdapter === attached) {
+                listPlace.restore()
+            }
+        }
+    }
+
+    /**
+     * Carries the open group and the scroll position of [list] from one adapter to the next.
+     */
+    private class ListPlace(private val list: ExpandableListView) {
+
+        /** True from remember until the place is restored or forgotten. */
+        private var pending = false
+
+        private var openGroup: Int? = null
+        private var firstRow = 0
+        private var firstRowTop = 0
+
+        fun remember() {
+            val adapter = list.expandableListAdapter
+            // While a place is pending, the list does not show the user's real position.
+            if (pending || adapter == null) return
+
+            openGroup = (0 until adapter.groupCount).firstOrNull { list.isGroupExpanded(it) }
+
+            // Without child views the list has not been laid out since the last restore, so the
+            // row values from the previous call still hold.
+            if (list.childCount > 0) {
+                firstRow = list.firstVisiblePosition
+                // setSelectionFromTop adds the list padding itself.
+                firstRowTop = list.getChildAt(0).top - list.listPaddingTop
+            }
+            pending = true
+        }
+
+        fun restore() {
+            if (!pending) return
+            pending = false
+
+            // The new list can be shorter than the one the positions were read from.
+            openGroup?.let { group ->
+                if (group < list.expandableListAdapter.groupCount) {
+                    list.expandGroup(group)
+                }
+            }
+            if (firstRow < list.count) {
+                list.setSelectionFromTop(firstRow, firstRowTop)
+            }
+        }
+
+        fun forget() {
+            pending = false
+        }
+    }
 }
